The EPG offset list falls back to 10 Milliseconds when nothing has been saved, but the screen never says so. Once someone has picked another row, they cannot tell which value they started from or how to get back to it. Holding down any row should put the offset back to that default, be saved and shown just like a normal pick, and confirm with a short message naming the value. If the default is already active, only say so. A long press should no longer pick the held row; ordinary clicks, row order and saved positions stay as they are.

The screen builds six rows from a local array of labels, reads `EPG_Offset_Position` from the preferences, and hands that index to the adapter as the selected row. When the key is absent, `getInt` supplies 1, which is the 10 Milliseconds row. That is the only place where the default exists, as a bare literal explained by a comment. Nothing the user sees reveals it, and the list registers a click listener but nothing for a long press.

So the need is a way back. Someone who tries 500 Milliseconds, dislikes the result and returns here sees six equal rows with the fifth selected. They can pick any of them, but they have to remember that the second one was the starting point. A long press suits this list because it needs no new layout, and as far as I know the platform offers it for touch as well as for a held centre key on a remote.

The important choice is how the reset stores its value. I could write the preference directly from the fragment and then set `selectedIndex` and refresh the adapter. That would create a second writer next to `EpgOffsetItemClickListener`, which already sets `host.adapter.selectedIndex` to the clicked position and calls `notifyDataSetChanged`. If that listener does anything further with a new offset, a direct write would miss it. Calling `performItemClick` on the list for the default position sends the reset along the same route as a real pick, so the two cannot drift apart.

`performItemClick` takes a row view, a position and an id. The default row may be scrolled off a small screen, in which case `getChildAt` would give null, and I do not want to hand a null view to the click listener. Asking the adapter for the row with `getView` always yields a view that belongs to the default position. The adapter builds one spare row for this, which is negligible for a single user action.

With a saved position of 4, the list opens today with 500 Milliseconds selected. Holding the 1000 Milliseconds row has no handler of its own, so on release the platform most likely treats it as a click and position 5 is picked. With the new listener, the same hold calls `resetToDefault`. There `selectedIndex` is 4, which differs from 1, so the click route runs with position 1, the list moves to that row, and the message reads "EPG offset reset to 10 Milliseconds".

With nothing saved, `getInt` returns 1 both before and after, because `DEFAULT_POSITION` is 1. A long press then finds `selectedIndex` already equal to the default, shows "EPG offset is already 10 Milliseconds" and returns. I skip the click route in that case because there is nothing to change, and the preference stays absent instead of being filled in by a gesture that had no effect.

The long-click listener has to return true. If it returned false, the platform could go on to treat the release as an ordinary click, and the held row would be picked straight after the reset, undoing it. This does mean that a slow press no longer selects the row under it. That is the one change to existing input handling, and the task accepts it. A short press still goes to `EpgOffsetItemClickListener` exactly as before.

The confirmation message needs the text of the default row. The labels currently live in a local array inside `onCreateView`, so I lift them into a static array and let the loop and the message share it. The order and wording of the six labels stay the same, which matters because the stored value is a position in that array. The comment explaining this moves along with the array. The default index gets a named constant beside it, used by both the preference read and the reset, so the two can never disagree about what the default is.

I take the activity into a local variable before triggering the click. The click listener's full behaviour still has to be checked: if it were to leave this screen, `getActivity()` could be null by the time the message is shown. The same check should confirm that the listener does not already show a message of its own, since a reset would then show two. The gesture is also not announced anywhere on the screen. A printed hint would need a layout change, which I leave for later.

Tests should pin down the following. Starting from saved position 4, a long press on any row leaves `selectedIndex` at 1 and the stored position at 1, and a freshly created view opens with 10 Milliseconds selected. Starting with no saved value, a long press leaves the preference absent. The item reached by the hold must not end up selected, which is best checked by holding a row other than the default. Finally, a plain click on each of the six rows should still select that row, and the labels should come out in the same order as today.

@@ -2,6 +2,7 @@
  * Fragment that lists six EPG offset choices, from None to 1000 Milliseconds, as a single-choice
  * list. The saved index is read from shared preferences and given to LanguageChoiceAdapter as the
  * selected row. EpgOffsetItemClickListener writes a new index back and refreshes the adapter. A
+ * long press on any row goes back to the default offset, by way of the same click listener. A
  * home key monitor is registered with each created view and unregistered in onDestroyView.
  */
 package app.ui;
@@ -12,7 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,6 +28,18 @@
 import java.util.ArrayList;
 
 public class EpgOffsetFragment extends Fragment {
+    /**
+     * Offset rows in display order. The order matters, because the saved preference is a position
+     * in this array. For example, index 2 means 50 Milliseconds.
+     */
+    private static final String[] OFFSET_LABELS = {"None", "10 Milliseconds", "50 Milliseconds",
+            "100 Milliseconds", "500 Milliseconds", "1000 Milliseconds"};
+    /**
+     * Row used when nothing is saved, and the row that a long press goes back to. Index 1 is the
+     * 10 Milliseconds row.
+     */
+    private static final int DEFAULT_POSITION = 1;
+
     /**
      * Offset labels, held as LanguageModel entries because the list uses the language-choice
      * adapter.
@@ -49,26 +64,22 @@
         listView = (ListView) view.findViewById(R.id.language_list_view);
         listView.setOnKeyListener(new FocusOnLeftKeyListener());
 
-        // Row order matters, because the saved preference is a position in this array. For
-        // example, index 2 means 50 Milliseconds.
-        String[] languageArray = {"None", "10 Milliseconds","50 Milliseconds", "100 Milliseconds", "500 Milliseconds", "1000 Milliseconds"};
-
         languages = new ArrayList<LanguageModel>();
-        for (int i = 0; i < languageArray.length; i++) {
+        for (int i = 0; i < OFFSET_LABELS.length; i++) {
             LanguageModel model = new LanguageModel();
-            model.setLanguage(languageArray[i]);
+            model.setLanguage(OFFSET_LABELS[i]);
             languages.add(model);
         }
 
         // selected position, stored in the preferences
         SharedPreferences preferences = getActivity().getSharedPreferences("ONAIR3Preferences", Context.MODE_PRIVATE);
-        // When nothing is saved the default is 1, which is the 10 Milliseconds row.
-        int selectedPosition = preferences.getInt("EPG_Offset_Position", 1);
+        int selectedPosition = preferences.getInt("EPG_Offset_Position", DEFAULT_POSITION);
 
         adapter = new LanguageChoiceAdapter(selectedPosition, getActivity(), languages);
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new EpgOffsetItemClickListener(this));
+        listView.setOnItemLongClickListener(new ResetLongClickListener());
 
 
         // define and register home key listener
@@ -86,6 +97,38 @@
         homeKeyMonitor.unregister();
     }
 
+    /**
+     * Puts the offset back on the default row. The change goes through the list's own click
+     * handling, so it is stored and drawn just as if the user had picked that row.
+     */
+    private void resetToDefault() {
+        // Taken first, in case handling the click moves the user off this screen.
+        Context context = getActivity();
+        String label = OFFSET_LABELS[DEFAULT_POSITION];
+        if (adapter.selectedIndex == DEFAULT_POSITION) {
+            Toast.makeText(context, "EPG offset is already " + label, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Asked from the adapter, because the default row may be scrolled out of view.
+        View row = adapter.getView(DEFAULT_POSITION, null, listView);
+        listView.performItemClick(row, DEFAULT_POSITION, adapter.getItemId(DEFAULT_POSITION));
+        listView.setSelection(DEFAULT_POSITION);
+        Toast.makeText(context, "EPG offset reset to " + label, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Restores the default offset on a long press of any row.
+     */
+    private final class ResetLongClickListener implements AdapterView.OnItemLongClickListener {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            resetToDefault();
+            // Reported as handled, so the held row is not picked as well.
+            return true;
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
